The locked folder setup always adds its top bar back action with the same label, icon, leading placement and initial visibility. A host that opens the folder as its first screen has nothing to go back to, yet it still starts with the arrow shown, and a host with different wording or artwork cannot supply it. Let the host choose these four things before setup runs. A host that chooses nothing must get exactly the back action it gets today, through the same parameterless setup call.

The last step of `initialize()` builds the back action through `backActionCapabilityFactory.create`, and all four arguments are fixed at the call. The description is always `private_folder_top_app_bar_back`, the icon is always `asset_lockedfolder_back_arrow`, the placement is always `NavigationBarPlacement.LEADING`, and `visible` is always `true`. The factory already accepts each of these as a parameter, so the limitation lies entirely in this call. A host that wants the arrow hidden at the start has no means of saying so here.

The entry point has to keep its shape. `SolutionSdkManager` calls `initialize()` without arguments, and the generated factory constructs this class with its five existing dependencies. A sixth constructor parameter would force a new binding on the dependency graph just to carry presentation defaults. I also don't want a second `initialize` that takes arguments: both functions would have inferred return types and one would call the other, which is an easy way to run into recursive type inference. A settable property that `initialize()` reads avoids both problems and leaves the constructor and the method signature alone.

I group the four values in a small immutable data class, `BackActionOptions`, nested in the initializer, and expose one `backActionOptions` property. Four separate mutable properties would also work, but they would spread one decision over several assignments. With a single value, the host replaces everything at once and names only what differs. Each default is the value that is hard-coded at the call now, so an untouched property describes the present back action.

The label is held as a string resource id and not as a finished string. The host can then build the options without a `Context`, and `context.getString` still runs during `initialize()`, as it does today. The cost is that a host with its own wording has to supply it as a resource, which is the normal way to provide translatable text on Android. The icon is already passed as a drawable id, so both resource fields are plain `Int` values and the names `descriptionRes` and `iconRes` tell them apart.

Two inputs show the effect. If the host sets nothing, `create` receives the existing label, the existing arrow, `LEADING` and `true`, both now and afterwards. If the host assigns `BackActionOptions(visible = false)` before setup, `create` receives `false` for `visible` and the same other three values. With the present lines that second request cannot be expressed, and `create` receives `true` whatever the host intends.

Timing is the main edge case. The options matter only at the moment `initialize()` builds the back action, so assigning the property later does not alter an action that is already added. The property's comment has to say this, because a settable property could otherwise suggest a live update. Inside `initialize()` I copy the property into a local first, so all four arguments come from the same options value. The `add` call remains the last expression in the `run` block, so the method's value is still that of the final `add`, as its comment states. The comment that describes fixed resources and `visible = true` does have to change, because those become defaults.

A test should use a fake or mocked factory and check the arguments to `create`. One case leaves the options alone and expects the four current values. Another sets only `visible` to `false` and expects the other three to be unchanged. A third replaces all four and expects each to reach its own parameter, with distinct ids for the label and the icon, since swapping two `Int` fields would still compile. It is also worth asserting that the delete of the old back capability still precedes the final `add`, whatever the options are.

@@ -4,7 +4,8 @@
  * capability named "VzPrivateFolderTopBarBackCapability" is deleted, and a back action built by
  * the injected factory is added. Because the delete runs after
  * vzPrivateFolderCapabilityInitializer.initialize(), a capability with that identifier added
- * during that call is removed before its replacement goes in.
+ * during that call is removed before its replacement goes in. The label, icon, placement and
+ * initial visibility of the replacement come from backActionOptions.
  */
 package com.minonia.verizon.lockedfolder.capability
 
@@ -30,8 +31,27 @@
 ) : CapabilityInitializer {
 
     /**
+     * How the back action is presented. Set this before calling [initialize]; a later change does
+     * not alter a back action that has already been added.
+     */
+    var backActionOptions: BackActionOptions = BackActionOptions()
+
+    /**
+     * Presentation of the back action. [descriptionRes] is a string resource and [iconRes] a
+     * drawable resource. The defaults give the standard back arrow at the start of the bar, shown
+     * from the outset.
+     */
+    data class BackActionOptions(
+        val descriptionRes: Int = R.string.private_folder_top_app_bar_back,
+        val iconRes: Int = R.drawable.asset_lockedfolder_back_arrow,
+        val placement: NavigationBarPlacement = NavigationBarPlacement.LEADING,
+        val visible: Boolean = true,
+    )
+
+    /**
      * Inside capabilityManager.run the bare add and delete calls go to capabilityManager, and the
-     * method's value is that of the final add.
+     * method's value is that of the final add. The back action is built from the
+     * [backActionOptions] set at that point.
      */
     override fun initialize() =
         capabilityManager.run {
@@ -43,17 +63,14 @@
             // Remove Back Capability
             delete(CapabilityIdentifier("VzPrivateFolderTopBarBackCapability"))
 
-            // The label comes from a string resource and the icon from a drawable, both in the
-            // imported securefolder R. The LEADING placement and visible = true put the back arrow
-            // at the start of the bar, shown from the outset.
+            // Add the replacement, taking all of its arguments from one options value
+            val backAction = backActionOptions
             add(
                 capability = backActionCapabilityFactory.create(
-                    description = context.getString(
-                        com.minonia.mobilecomponents.android.securefolder.R.string.private_folder_top_app_bar_back,
-                    ),
-                    icon = R.drawable.asset_lockedfolder_back_arrow,
-                    navigationBarPlacement = NavigationBarPlacement.LEADING,
-                    visible = true
+                    description = context.getString(backAction.descriptionRes),
+                    icon = backAction.iconRes,
+                    navigationBarPlacement = backAction.placement,
+                    visible = backAction.visible
                 )
             )
         }
